Both sign-up calls answer with a bare Boolean, so false covers three different endings: the response held no success data, the returned access token could not be parsed, or the parsed token had no user id. A screen cannot decide whether to ask for different details or report an internal problem. Please let code that works with the concrete repository learn which of these endings occurred, for both email and Google sign-up. The existing Boolean calls must answer exactly as they do now, and failures that currently arrive as errors must still do so.

Both sign-up paths have the same shape. Each starts a local `result` at false, walks through three nested `let` calls, and sets `result` to true only in the innermost one, after `saveAuthData` returns. If any link in that chain is null, the block is skipped and the false from the first line comes out. The code therefore passes through three distinct checks, but it keeps no trace of which check stopped it.

The three checks mean different things. A null `asSignUpSuccess` probably means that the server answered with some other variant, for instance because it refused the details. A null from `TokenParser.parse`, or a null `userId` in what it returns, means that the sign-up itself went through but the client could not use the token. In the first case a user can probably try other details. In the other two cases, new details would not help, and a second attempt with the same ones may well be refused.

I want an enum with one value for each ending: `SIGNED_UP`, `NO_SUCCESS_DATA`, `UNPARSED_TOKEN` and `MISSING_USER_ID`. It carries no payload, because the code has nothing further to say about any of these cases. I nest it in `RegisterRepositoryImpl`, since it describes only how these two flows end, and nesting keeps its name from clashing with a top-level type elsewhere in the package. `NO_SUCCESS_DATA` deliberately covers null response data, a null result, a different variant and a success variant without data, because the present safe-call chain treats all four as one condition.

The `register` and `signUpWithWithGoogle` functions are overrides that return `Single<Boolean>`, so I cannot change their return type without breaking the interface and its callers. Instead I add `registerWithOutcome` and `signUpWithGoogleWithOutcome` beside them as ordinary public members. The Boolean functions then delegate and map the outcome with a comparison to `SIGNED_UP`. That leaves one copy of each flow, so the Boolean answer and the detailed answer cannot drift apart.

Another option is to signal the failures as errors in the `Single`. The file header states that these cases yield false and not an error, and existing subscribers probably rely on that. Errors would also mix an expected ending, such as a refused sign-up, with failures that the service call itself raises. A returned value keeps the two kinds separate: a failed request still reaches the subscriber's error handler, while a completed request reports how it ended.

Inside the `map` lambda I replace the nested `let` calls with local values and `return@map`. With the nesting, a single default at the top is enough for false, but three different reasons would each need an else branch at a different depth, or a variable reassigned on the way in. With early returns, each check names its own outcome on the spot. The order of the checks stays the same: success data first, then the parsed token, then the user id. `saveAuthData` is still reached only when all three are present.

The arguments to `saveAuthData` must not change. The email path keeps passing `email`, `password` and `authDataStorage.needToSaveAuthData`, and that last property is still read only once the user id is known. The Google path keeps passing `userData.email`, null and false. If `saveAuthData` or `TokenParser.parse` throws, the exception still leaves the `map` lambda and becomes an error of the `Single`, and the delegating functions pass it through untouched.

Take an email sign-up whose response has a null `asSignUpSuccess`. Today the outer `let` is skipped and `register` emits false. Afterwards `registerWithOutcome` emits `NO_SUCCESS_DATA`, the comparison with `SIGNED_UP` fails, and `register` still emits false. Now take a response whose token parses to data with a null `userId`. Today that is also false, indistinguishable from the first case. Afterwards the outcome is `MISSING_USER_ID`, while the Boolean remains false. With a `userId` of 42, `saveAuthData` runs, the outcome is `SIGNED_UP` and the Boolean is true.

Threading needs no extra work. The `subscribeOn(schedulerProvider.io())` call stays at the end of each full flow, and the delegating functions add only a `map` downstream of it. The comparison therefore runs wherever the outcome is emitted, and a caller that applies its own `observeOn` sees no difference. The request is still made once per subscription, because delegation wraps the same `Single` and does not start a second one.

The constructor keeps its five parameters, so `RegisterRepositoryImpl_Factory` still compiles as it is. `AppComponent` already holds a provider of the concrete class, but code that is handed only `RegisterRepository` will not see the new functions. Lifting them into the interface would be a separate step, and any other implementations or test fakes would have to be checked first. The file header also needs a small addition, because its statement that the three cases yield false is no longer the whole story.

Tests should pin down each outcome for both paths, with a stubbed service response for every ending. For the three unsuccessful outcomes they should also check that nothing is inserted into `authDataStorage` and that the matching Boolean function emits false. For `SIGNED_UP` they should check that the Boolean is true and that the Google path stores the email from the token as the login. One more case should make the service call fail and confirm that the same error arrives through both the Boolean function and the detailed one. How easily `TokenParser` can be steered in a test still has to be checked, since it is called directly and not injected.

@@ -2,7 +2,8 @@
  * Signs users up through ApolloService and stores the resulting credentials. Both sign-up paths
  * run on the io scheduler and parse the returned access token for a user id. Only then do they
  * call saveAuthData, which updates authDataStorage and inserts an AuthData record. A missing
- * success variant, an unparsed token or an absent user id yields false, not an error.
+ * success variant, an unparsed token or an absent user id yields false, not an error; the
+ * functions that return a SignUpOutcome tell these three cases apart.
  */
 package com.gardalix.repositories.register
 
@@ -22,22 +23,25 @@
                              private val analytics: Analytics) : RegisterRepository {
 
     override fun register(email: String, password: String): Single<Boolean> {
+        return registerWithOutcome(email, password).map { it == SignUpOutcome.SIGNED_UP }
+    }
+
+    /**
+     * Signs up as register does, but reports how the sign-up ended.
+     */
+    fun registerWithOutcome(email: String, password: String): Single<SignUpOutcome> {
         return apolloService
             .signUp(email, password)
             .map { data ->
-                var result = false
-                // Any other result variant or null data leaves result false.
-                data.data?.result?.asSignUpSuccess?.data?.let {
-                    // User and company ids come from the parsed token, not the response body.
-                    TokenParser.parse(it.token)?.let { userData ->
-                        userData.userId?.let { userId ->
-                            saveAuthData(userId, userData.companyId,
-                                    it.token, it.refreshToken, email, password, authDataStorage.needToSaveAuthData)
-                            result = true
-                        }
-                    }
-                }
-                result
+                // Any other result variant or null data counts as missing success data.
+                val signUpData = data.data?.result?.asSignUpSuccess?.data
+                    ?: return@map SignUpOutcome.NO_SUCCESS_DATA
+                // User and company ids come from the parsed token, not the response body.
+                val userData = TokenParser.parse(signUpData.token) ?: return@map SignUpOutcome.UNPARSED_TOKEN
+                val userId = userData.userId ?: return@map SignUpOutcome.MISSING_USER_ID
+                saveAuthData(userId, userData.companyId, signUpData.token, signUpData.refreshToken,
+                        email, password, authDataStorage.needToSaveAuthData)
+                SignUpOutcome.SIGNED_UP
             }
             .subscribeOn(schedulerProvider.io())
     }
@@ -83,21 +87,37 @@
      * false.
      */
     override fun signUpWithWithGoogle(idToken: String): Single<Boolean> {
+        return signUpWithGoogleWithOutcome(idToken).map { it == SignUpOutcome.SIGNED_UP }
+    }
+
+    /**
+     * Signs up as signUpWithWithGoogle does, but reports how the sign-up ended.
+     */
+    fun signUpWithGoogleWithOutcome(idToken: String): Single<SignUpOutcome> {
         return apolloService
             .signUpWithGoogle(idToken)
             .map { data ->
-                var result = false
-                data.data?.result?.asGoogleSignUpSuccess?.data?.let {
-                    TokenParser.parse(it.token)?.let { userData ->
-                        userData.userId?.let { userId ->
-                            saveAuthData(userId, userData.companyId,
-                                    it.token, it.refreshToken, userData.email, null, false)
-                            result = true
-                        }
-                    }
-                }
-                result
+                val signUpData = data.data?.result?.asGoogleSignUpSuccess?.data
+                    ?: return@map SignUpOutcome.NO_SUCCESS_DATA
+                val userData = TokenParser.parse(signUpData.token) ?: return@map SignUpOutcome.UNPARSED_TOKEN
+                val userId = userData.userId ?: return@map SignUpOutcome.MISSING_USER_ID
+                saveAuthData(userId, userData.companyId, signUpData.token, signUpData.refreshToken,
+                        userData.email, null, false)
+                SignUpOutcome.SIGNED_UP
             }
             .subscribeOn(schedulerProvider.io())
     }
+
+    /**
+     * How a completed sign-up request ended. Credentials are saved only for SIGNED_UP.
+     */
+    enum class SignUpOutcome {
+        SIGNED_UP,
+        // The response has no success variant, or no data in it.
+        NO_SUCCESS_DATA,
+        // TokenParser returned nothing for the access token.
+        UNPARSED_TOKEN,
+        // The access token was parsed but has no user id.
+        MISSING_USER_ID
+    }
 }
